The time detail list decides the same things over and over while it binds a row. The header parses the total price afresh for every view that depends on it and sets the predicted time twice. The footer works through the order type in two separate chains, writing out five views for each outcome, so supporting another order type means keeping both chains in step by hand. Please restructure the binding of the header price and the footer so that each decision is made once, in one obvious place. Everything the user sees must stay exactly the same.

The weakness here is repetition of decisions, not a wrong result. In the header, whether there is a total price is asked as NumberUtils.parseDoubleSafe(detail.totalprice) > 0 for the amount, again for its label, and again when the text below is chosen, with a <= 0 variant in between. In the footer, the order type is tested in one chain that shows or hides views and then in a second chain that positions the order button.

The footer is the worse of the two. The first chain has three outcomes, and each spells out setGone for the same five ids, which makes fifteen calls to express two facts: whether the button shows, and whether the four best labels show. The second chain regroups the types differently: official sits with JiDaJian in the first and with YouXuan in the second. That regrouping is easy to miss, because the two chains look alike and follow one another.

Someone adding an order type today has to place it in both chains. Forgetting the second one does not fail; the type silently falls into the else branch and its button is pinned to the bottom with a 22 dp margin. Because rows are recycled, a branch that omits one of the five views would also leave it in whatever state an earlier row gave it.

I want the footer to settle three questions first and only then touch views: can the user order, are the best labels shown, and is the button pinned. The labels are shown exactly when isYouXuan holds. The button is shown when isYouXuan, isOfficial or isJiDaJian holds. It is pinned when neither isYouXuan nor isOfficial holds. Each view then gets one unconditional setGone with the right boolean, so no view can be forgotten on one side.

These booleans match the present chains even if a type satisfied more than one predicate. YouXuan wins the first chain today, and the label condition depends on nothing else, so it still wins. The button is visible in the first two outcomes and hidden in the third, which is the plain disjunction. The pinning condition is the negation of the present second test. I am assuming the TimeOrderTypes checks are simple predicates without side effects, which is probably so, since they are already called repeatedly on the same value.

Take an official footer. Under the present lines it fails isYouXuan, fails isJiDaJian, passes isOfficial, and so gets the button without labels; the second chain then asks isYouXuan and isOfficial again and clears the bottom constraint. Under the new lines the two predicates are read once, the button boolean is true, the label boolean is false, and pinning is false. The outcome on screen is the same: button visible, four labels gone, bottomToBottom set to UNSET.

A JiDaJian footer is the useful counterpart, because it differs from official only in position. Today it shows the button without labels and lands in the else branch of the second chain, so the button is tied to cl_root_layout with the 22 dp margin. In the new form the button boolean is true through isJiDaJian, the labels are off, and pinning is true, giving the same constraint and margin. A type matching none of the three hides all five views and is still pinned, as now.

One detail of the positioning deserves care. The unpinned branch only clears bottomToBottom and leaves bottomMargin as it finds it. I keep that, because resetting the margin would be a layout change nobody has asked for. The params are still assigned on every bind, whichever way the decision goes, since a recycled footer may arrive with the other setting.

For the header, I parse the total once into a double and derive a boolean from it for the two visibility calls and the choice of text. I keep the separate <= 0 comparison for the text that says there is no reference price, rather than replacing it with the negated boolean. The two differ only for a NaN value, but keeping both comparisons makes the equivalence exact and costs nothing.

With totalWeight "2", totalprice "0", firstPrice "10" and overprice "5", the present lines hide the amount and its label, then write "2公斤" followed by "首重10元起，续5元/1公斤" on the next line. The new lines do the same from one parse. With totalprice "18" and the same other values, both versions show "18元起" and write "2公斤" followed by "暂无价格明细". That last message is arguably odd when a breakdown does exist, but changing what the header says is a product decision and does not belong in a restructuring.

The predicted time has a smaller instance of the same problem: the raw detail.totalAvg is set on tv_time_predict and the very next statement checks the same field and sets the text again. The first write never survives to be seen, so it can simply go. The expand toggle repeats its two setter calls on both sides of footer.expanded, though only the suffix and the arrow differ, so two conditional arguments say the same thing in less space. The two leading spaces in each suffix have to be kept.

I considered moving every row type into its own method, which would make convert a bare dispatcher. The station rows do not repeat a decision across separate chains in the way the footer does, and moving them would mostly re-indent code that is fine where it is. Another option would be a table or an enum keyed by order type, but the file sees types only through the predicates in TimeOrderTypes, so a table would need knowledge of the raw values that belongs over there. Two private methods, one for the price and one for the order button, are enough.

Nothing outside has to change. TimeDetailFragment creates the adapter with new TimeDetailAdapter(dataList), and that keeps working because the constructor is untouched; buildPriceText also stays public and returns what it does now. The class comment says each branch in convert sets every property on both sides of its conditions, so it has to cover the bind methods too, and the opening comment should mention them. The closing lines of convert are out of step with their nesting, and since new methods follow directly after them, I set that indentation right.

A test should pin the footer as a small grid: for YouXuan, JiDaJian, official and an unknown type, check the visibility of the button, the visibility of the four labels and the value of bottomToBottom, then rebind one holder from a pinned type to an unpinned one and back. For the header, the cases worth fixing are no total and no breakdown, a breakdown alone, and a total together with a breakdown, comparing the full text including its line break. The toggle needs one check per state for suffix and arrow.

@@ -3,7 +3,9 @@
  * its view type: one info header, the station rows of the route, and a footer holding the expand
  * toggle and the order button. convert switches on the holder's view type and reads only the
  * payload that fits it, so each item's type and payload must have been set together by
- * TimeDetailItem's setters. buildPriceText turns the first-weight and extra-weight prices into one
+ * TimeDetailItem's setters. bindPrice and bindOrderButton settle the conditions for the header's
+ * price and for the footer's order button once each, before they touch any view.
+ * buildPriceText turns the first-weight and extra-weight prices into one
  * line for the header. Child click listeners are only registered here; the fragment's
  * OnItemChildClickListener handles them.
  */
@@ -36,7 +38,8 @@
 import java.util.List;
 
 /**
- * Rows are recycled, so each branch in convert sets every view property it touches on both sides
+ * Rows are recycled, so each branch in convert, and each bind method it calls, sets every view
+ * property it touches on both sides
  * of its conditions; leaving one out would show values from an earlier row.
  */
 public class TimeDetailAdapter extends BaseMultiItemQuickAdapter<TimeDetailItem, BaseViewHolder> {
@@ -60,30 +63,10 @@
                         .into((ImageView)holder.getView(R.id.iv_com_logo))
                         .build());
                 holder.setText(R.id.tv_company_name, detail.name);
-                // setGone(id, true) makes the view visible, so the total price and its label
-                // appear only when totalprice parses to a value above 0.
-                holder.setGone(R.id.tv_cost_money_predict, NumberUtils.parseDoubleSafe(detail.totalprice) > 0);
-                holder.setGone(R.id.tv_cost_money_label, NumberUtils.parseDoubleSafe(detail.totalprice) > 0);
-                holder.setText(R.id.tv_cost_money_predict, MessageFormat.format("{0}元起", detail.totalprice));
-                String priceStr = buildPriceText(detail);
-                // Three outcomes: no breakdown and no total give the no-price text; a total above
-                // 0 gives the weight and the no-breakdown text even when a breakdown exists;
-                // otherwise the weight and the breakdown. Example: totalWeight "2", totalprice
-                // "0", firstPrice "10", overprice "5" gives "2公斤" and "首重10元起，续5元/1公斤" on the
-                // second line.
-                if(StringUtils.isNullOrEmpty(priceStr)&&NumberUtils.parseDoubleSafe(detail.totalprice) <= 0){
-                    holder.setText(R.id.tv_time_and_price, "暂无参考价格\n");
-                }else {
-                    if(NumberUtils.parseDoubleSafe(detail.totalprice) > 0){
-                        holder.setText(R.id.tv_time_and_price, detail.totalWeight + "公斤" + "\n" + "暂无价格明细");
-                    }else{
-                        holder.setText(R.id.tv_time_and_price, detail.totalWeight + "公斤" + "\n" + priceStr);
-                    }
-                }
+                bindPrice(holder, detail);
                 TimeTagHelper.addTagViews((LinearLayout) holder.getView(R.id.ll_company_info),
                         detail.label,
                         2);
-                holder.setText(R.id.tv_time_predict, detail.totalAvg);
                 if(StringUtils.isNullOrEmpty(detail.totalAvg)){
                     holder.setText(R.id.tv_time_predict,"暂无预计时间");
                 }else{
@@ -136,13 +119,9 @@
                 TextView tvFooter = holder.getView(R.id.tv_time_path_footer);
                 // expanded and title come from TimeDetailModel.buildItems; the suffix and the
                 // arrow show which way a tap will toggle the list.
-                if(footer.expanded){
-                    tvFooter.setText(footer.title+"  收起");
-                    tvFooter.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.time_detail_arrow_up,0);
-                }else{
-                    tvFooter.setText(footer.title+"  展开");
-                    tvFooter.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.time_detail_arrow_down,0);
-                }
+                tvFooter.setText(footer.title + (footer.expanded ? "  收起" : "  展开"));
+                tvFooter.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        footer.expanded ? R.drawable.time_detail_arrow_up : R.drawable.time_detail_arrow_down, 0);
                 // title stays null when the route has two or fewer stations, so the toggle is
                 // hidden then.
                 holder.setGone(R.id.tv_time_path_footer, StringUtils.isNotEmpty(footer.title));
@@ -150,50 +129,43 @@
                 // switches on these ids.
                 holder.addOnClickListener(R.id.tv_order_now);
                 holder.addOnClickListener(R.id.tv_time_path_footer);
-                // With setGone's visible-when-true meaning, YouXuan shows the order button and all
-                // four best labels, JiDaJian and official show only the order button, and every
-                // other order type hides all five views.
-                if(TimeOrderTypes.isYouXuan(footer.orderType)){
-                    holder.setGone(R.id.tv_order_now,true);
-                    holder.setGone(R.id.tv_kd_best_label,true);
-                    holder.setGone(R.id.tv_kd_best_left,true);
-                    holder.setGone(R.id.tv_kd_best_right,true);
-                    holder.setGone(R.id.tv_kd_best_center,true);
-                }else if(TimeOrderTypes.isJiDaJian(footer.orderType)
-                        || TimeOrderTypes.isOfficial(footer.orderType)){
-                    holder.setGone(R.id.tv_order_now,true);
-                    holder.setGone(R.id.tv_kd_best_label,false);
-                    holder.setGone(R.id.tv_kd_best_left,false);
-                    holder.setGone(R.id.tv_kd_best_right,false);
-                    holder.setGone(R.id.tv_kd_best_center,false);
-                }else {
-                    holder.setGone(R.id.tv_order_now,false);
-                    holder.setGone(R.id.tv_kd_best_label,false);
-                    holder.setGone(R.id.tv_kd_best_left,false);
-                    holder.setGone(R.id.tv_kd_best_right,false);
-                    holder.setGone(R.id.tv_kd_best_center,false);
-                }
-                // YouXuan and official leave the order button with no bottom constraint; every
-                // other type pins it to the root layout's bottom with a 22 dp margin. Both
-                // branches reassign the params because a recycled footer may carry the other
-                // setting.
-                if(TimeOrderTypes.isYouXuan(footer.orderType)
-                        || TimeOrderTypes.isOfficial(footer.orderType)){
-                    TextView textView = (TextView)holder.getView(R.id.tv_order_now);
-                    ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams)textView.getLayoutParams();
-                    lp.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
-                    textView.setLayoutParams(lp);
-                }else{
-                    TextView textView = (TextView)holder.getView(R.id.tv_order_now);
-                    ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams)textView.getLayoutParams();
-                    lp.bottomToBottom = R.id.cl_root_layout;
-                    lp.bottomMargin = DensityUtils.dpToPx(22);
-                    textView.setLayoutParams(lp);
-                }
-                break;
-        default:
-    }
-}
+                bindOrderButton(holder, footer);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Binds the order button and the four best labels around it. YouXuan shows the button and the
+     * labels, JiDaJian and official show only the button, and every other order type hides all
+     * five views. The order type is turned into these decisions once, before any view is set.
+     */
+    private void bindOrderButton(BaseViewHolder holder, TimePathFooter footer) {
+        boolean isYouXuan = TimeOrderTypes.isYouXuan(footer.orderType);
+        boolean isOfficial = TimeOrderTypes.isOfficial(footer.orderType);
+        boolean canOrder = isYouXuan || isOfficial || TimeOrderTypes.isJiDaJian(footer.orderType);
+        boolean pinToBottom = !isYouXuan && !isOfficial;
+
+        // setGone(id, true) makes the view visible.
+        holder.setGone(R.id.tv_order_now, canOrder);
+        holder.setGone(R.id.tv_kd_best_label, isYouXuan);
+        holder.setGone(R.id.tv_kd_best_left, isYouXuan);
+        holder.setGone(R.id.tv_kd_best_right, isYouXuan);
+        holder.setGone(R.id.tv_kd_best_center, isYouXuan);
+
+        // The constraint is set on every bind because a recycled footer may carry the other
+        // setting.
+        TextView tvOrder = (TextView) holder.getView(R.id.tv_order_now);
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) tvOrder.getLayoutParams();
+        if (pinToBottom) {
+            lp.bottomToBottom = R.id.cl_root_layout;
+            lp.bottomMargin = DensityUtils.dpToPx(22);
+        } else {
+            lp.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
+        }
+        tvOrder.setLayoutParams(lp);
+    }
 
     /**
      * Builds the price breakdown from string fields, treating any value that does not parse above
@@ -228,4 +200,28 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Binds the total price, its label and the weight-and-price text of the header. No breakdown
+     * and no total give the no-price text; a total above 0 gives the weight and the no-breakdown
+     * text even when a breakdown exists; otherwise the weight and the breakdown are shown.
+     * Example: totalWeight "2", totalprice "0", firstPrice "10", overprice "5" gives "2公斤" and
+     * "首重10元起，续5元/1公斤" on the second line.
+     */
+    private void bindPrice(BaseViewHolder holder, TimeDetailBean detail) {
+        double total = NumberUtils.parseDoubleSafe(detail.totalprice);
+        boolean hasTotal = total > 0;
+        // setGone(id, true) makes the view visible.
+        holder.setGone(R.id.tv_cost_money_predict, hasTotal);
+        holder.setGone(R.id.tv_cost_money_label, hasTotal);
+        holder.setText(R.id.tv_cost_money_predict, MessageFormat.format("{0}元起", detail.totalprice));
+
+        String priceStr = buildPriceText(detail);
+        if (StringUtils.isNullOrEmpty(priceStr) && total <= 0) {
+            holder.setText(R.id.tv_time_and_price, "暂无参考价格\n");
+        } else {
+            holder.setText(R.id.tv_time_and_price,
+                    detail.totalWeight + "公斤" + "\n" + (hasTotal ? "暂无价格明细" : priceStr));
+        }
+    }
 }
